A request to add an organization user stores any employee number and any direct-boss details, and nothing tells the caller when they make no sense. The employee number is documented as letters or digits, yet a number with other characters, a missing number, a boss name without a boss number, or a user listed as their own boss all pass silently. Callers should be able to ask a request what is wrong with these references before sending it, and to name the boss from the boss's own request so number and name belong together. Existing setters, getters and sending must behave as today.

This request describes one user, and two of its fields point at people by number: the employee number of the user and the employee number of the direct boss. The comment on the first says it is made of English letters or digits. That sentence is the only place the rule lives. The header states plainly that nothing here checks or requires any field, and setEmployeeNo simply assigns what it receives.

The employee number matters more than an ordinary field because getDataObjectId returns it as the identifier of the request. If a caller forgets it, the identifier is null, and the existing comment on that method already admits as much. A number with a stray hyphen or space becomes the identifier just as quietly. The first sign of trouble then comes, at best, from the receiving side, which is probably much harder to relate to the caller's mistake than a plain sentence would be.

The boss fields have a related weakness. Number and name are two independent strings that are meant to describe one person, and nothing ties them together. A caller can fill the name and forget the number, or take the number from one record and the name from another. Someone loading a whole department most likely has the boss's own request at hand, yet still has to copy two values across by hand.

I see two needs with one purpose, which is trustworthy references between people. The first is a question a caller can ask of a finished request: which of these references are wrong? The second is a way to fill the boss pair in one step, from the request that describes the boss. I call them findReferenceProblems and reportTo.

The obvious alternative is to throw from setEmployeeNo when the format is wrong. I reject it because callers who pass odd numbers today would suddenly get an exception from a setter that has never thrown, and some of those numbers may be accepted by the service. Setters also run one at a time, so they cannot judge a pair: whether a boss name lacks its number is only known when filling is finished. So the check is a separate method that runs only when it is asked.

I return a list of messages rather than a boolean or the first failure. A request built from a spreadsheet row may have both a bad employee number and a bad boss number, and the person fixing it wants both in one go. An empty list means nothing was found, so the caller never has to handle null. Whether to refuse, warn or send anyway stays the caller's decision.

Naming needs some care. Objects like this one are probably turned into a message by something that reads their getters, and a public method beginning with get or is could then show up as an extra field. Neither findReferenceProblems nor reportTo follows the bean pattern, and the two small helpers that do begin with is are private, static and take an argument. The pattern constant is static too, so it adds nothing to the state of an instance, and serialVersionUID is declared explicitly and keeps its value.

For the format I take the documented rule literally: one or more of the ASCII letters and digits, matched against the whole string. Take the employee number "E-1001". Today setEmployeeNo stores it, getDataObjectId returns "E-1001", and the caller hears nothing. Afterwards both of those still hold, but findReferenceProblems gives one message, saying that employeeNo may hold only letters and digits and quoting 'E-1001'. With "E1001" and no boss details the list is empty.

A second example concerns the boss. Suppose employeeNo is "E1001", bossName is "Manager A" and bossEmpNo was never set. At present the request carries a name that points at nobody in particular. With the check, the list holds the single message that bossName is set without bossEmpNo. If the caller instead calls reportTo with a request whose employee number is "E0007" and whose name is "Manager A", both boss fields are filled from it and the list is empty.

I treat null and the empty string alike as missing, since a blank cell in an import often arrives as the latter. A string of spaces is not missing. As an employee number it fails the format rule and is reported that way, which is more useful because the quoted value shows the spaces. A missing boss number with no boss name is fine, because the head of an organization has no direct boss.

The reverse case, a boss number without a boss name, I leave alone. The number is enough to identify a person, and nothing in this class says the name must accompany it. Equally, I do not demand a name, department or mobile for the user, since no comment here calls them required. Inventing such rules would make the list noisy and less trusted.

A user who is their own direct boss is reported, by exact comparison of the two numbers. If both are "E1001" there is one message. Numbers that differ only in case are treated as different people, since nothing says that case is ignored. The comparison is made on the boss number, which is known to be non-empty at that point, so a missing employee number cannot cause a failure there; it is simply reported as missing.

In reportTo I overwrite both boss fields every time, even with null values from the other request. Keeping an old name beside a new number would recreate exactly the mixed pair I want to rule out. Passing null clears both, which gives a clean way to say that the user has no boss. The values are copied at the moment of the call, so changing the boss's request later has no effect here, and the comment should say so. If the boss's request has a name but no number yet, the check reports the name without its number.

The header sentence about nothing being checked becomes false and has to be reworded, while keeping the point that the setters accept anything. Tests should pin down the empty list for a valid request, a message for each kind of fault, two messages when both numbers are malformed and different, and the order with the employee number first. They should also confirm that reportTo replaces an earlier boss completely, that null clears the pair, and that getDataObjectId still returns a malformed number untouched.

@@ -1,13 +1,20 @@
 /*
  * Carries the fields needed to add one user to an organization, and tells a caller working through
  * RequestDataObject which API to call and which response type to expect. Callers fill the fields
- * through setters. Nothing here checks or requires any field, so any field left unset stays null.
+ * through setters, which store whatever they are given, so any field left unset stays null.
+ * reportTo fills both boss fields from the boss's own request. findReferenceProblems lists what is
+ * wrong with the employee number and the boss fields; it runs only when a caller asks for it and
+ * never keeps a request from being sent.
  * getApi and getResponseClass return constants that pair this request with
  * CnuserCreateOrgUserResponse, and getDataObjectId reuses the employee number as the request's
  * identifier.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNUSER_CREATE_ORG_USER;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CNUSER_CREATE_ORG_USER.CnuserCreateOrgUserResponse;
 
@@ -16,6 +23,10 @@
  */
 public class CnuserCreateOrgUserRequest implements
 		RequestDataObject<CnuserCreateOrgUserResponse> {
+	// 员工编号的格式,整个编号只能由英文或数字组成
+	private static final Pattern EMPLOYEE_NO_FORMAT = Pattern
+			.compile("[A-Za-z0-9]+");
+
 	// 员工编号,英文或数字
 	private String employeeNo;
 	// 员工姓名
@@ -39,12 +50,16 @@
 	// 地址
 	private String address;
 
-	// 直属领导员工编号
+	// 直属领导员工编号,格式与员工编号相同
 	private String bossEmpNo;
 
-	// 直属领导员工姓名
+	// 直属领导员工姓名,填写时应同时填写直属领导员工编号
 	private String bossName;
 
+	/**
+	 * Stores the number as given. It should hold only English letters and digits;
+	 * findReferenceProblems reports a number that does not.
+	 */
 	public void setEmployeeNo(String employeeNo) {
 		this.employeeNo = employeeNo;
 	}
@@ -127,6 +142,22 @@
 
 	public String getBossName() {
 		return bossName;
+	}
+
+	/**
+	 * Names the direct boss of this user by copying the employee number and the name from the
+	 * boss's own request, so that both boss fields describe the same person. Both fields are
+	 * overwritten, even when the boss's request leaves one of them unset, and later changes to
+	 * that request are not followed. Passing null clears both fields.
+	 */
+	public void reportTo(CnuserCreateOrgUserRequest boss) {
+		if (boss == null) {
+			this.bossEmpNo = null;
+			this.bossName = null;
+			return;
+		}
+		this.bossEmpNo = boss.getEmployeeNo();
+		this.bossName = boss.getName();
 	}
 
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -159,4 +190,46 @@
 	public String getDataObjectId() {
 		return this.employeeNo;
 	}
+
+	/**
+	 * Lists what is wrong with the employee number of the user and with the boss fields, one
+	 * message per problem, the employee number first. The list is empty when nothing is wrong.
+	 * A user without any boss is fine, and so is a boss number without a boss name. The other
+	 * fields are not looked at, and the request itself is not changed.
+	 */
+	public List<String> findReferenceProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(employeeNo)) {
+			problems.add("employeeNo is missing");
+		} else if (!isWellFormed(employeeNo)) {
+			problems.add("employeeNo may hold only letters and digits: '"
+					+ employeeNo + '\'');
+		}
+
+		if (isMissing(bossEmpNo)) {
+			// Without a number the name alone does not identify the boss.
+			if (!isMissing(bossName)) {
+				problems.add("bossName is set without bossEmpNo");
+			}
+			return problems;
+		}
+
+		if (!isWellFormed(bossEmpNo)) {
+			problems.add("bossEmpNo may hold only letters and digits: '"
+					+ bossEmpNo + '\'');
+		}
+		if (bossEmpNo.equals(employeeNo)) {
+			problems.add("bossEmpNo is the same as employeeNo: '" + bossEmpNo
+					+ '\'');
+		}
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isWellFormed(String number) {
+		return EMPLOYEE_NO_FORMAT.matcher(number).matches();
+	}
 }
